A software component's groups, trees, deployed servers and property groups can each be extended one object at a time or replaced wholesale. Nothing adds several at once while keeping what is already related, so callers must write their own cast-and-add loop or risk losing entries through the set call. Please offer addSoftwareGroups, addSoftwareTrees, addDeployedComponents and addPropertyGroups, each taking a list and adding its elements in order to the existing ones. A list holding an element of the wrong type should be refused before anything is added. Existing implementations must keep compiling unchanged.

The four editable relationships all have the same shape here: a getter returning a raw list, an add and a remove that each take one typed object, and a set that takes a list. The comment above the tree methods says so outright: one object at a time, or the whole list replaced. The common middle case, adding a handful of objects to whatever is already related, has no call of its own.

That gap pushes callers towards one of two workarounds. They can loop over their list, cast each element and call the single add, which is repetitive and easy to get half right. Or they can read the current list, merge their objects into it and hand the result to the set call. The second is worse, because anything another client adds between the read and the set is dropped when the whole list is replaced.

Building the new calls on the single adds avoids that hazard, since an add never has to state what the rest of the relationship looks like. I also considered get, merge and set inside the new calls, because it might mean fewer remote trips, but it would put the lost-update problem into the contract itself. The single add already says exactly what is meant, so I prefer it.

The calls have to be default methods. The interface is implemented by OMRSoftwareComponent and by several stub classes, and ServerInterface extends it, so new abstract methods would break every implementer at once. A default body that uses only the existing add leaves them all compiling. This needs a Java 8 or later source level, which the build probably has but which still has to be checked. Each method declares ServiceException and RemoteException like its neighbours, so it also remains a legal member of a remote contract.

Because the lists are raw, a wrong element is a realistic mistake. Casting inside the loop would find it only after earlier elements had been added. Copying the list into a typed array first solves this: List.toArray throws ArrayStoreException when an element does not fit the array's component type, and that happens before the first add. The copy also means the loop does not iterate the caller's list, so passing in a list that the adds themselves modify cannot upset the iteration.

Take a component related to groups A and B, and a caller holding a list of C and D. Today, passing that list to setSoftwareGroups asks for the whole list to be replaced, so A and B go. With addSoftwareGroups the same list results in addSoftwareGroup for C and then for D, and nothing touches A or B. Now take a list of C followed by a plain String. A hand-written loop with a cast adds C and then fails on the String; the new call fails while building the array, and C is not added either.

Some edges are worth stating. An empty list gives an empty array and no adds at all. A null list fails with a NullPointerException at the copy. A null element does fit the array, so it reaches the single add, which treats it however it does today; the same goes for an object that is already related. The type check is not a transaction, though: if the third add throws ServiceException or RemoteException, the first two have already gone through, and the comment on the group method should say that. Where a stub inherits the default body, each element still costs its own remote call, so this is a gain in convenience and safety, not in round trips.

Two comments need to follow. The opening description lists add, remove and bulk-set as the ways to change related objects, and the tree comment presents a single add and a full replacement as the only ways to add. Both become incomplete, so both should mention adding a list. The dependency lists stay read-only, and I leave them alone, since there is no single add to build on. I do not add bulk removal either; the need here is extending a relationship without overwriting it.

A test can use a small implementation that records its add calls. For each of the four relationships it should pin down that a two-element list produces two single adds in list order and never calls the set method, that an empty list produces none, and that a list with a wrong-typed second element throws ArrayStoreException with no add recorded. One more case, where the recorded add throws on its second call, should confirm that the exception reaches the caller and that the first add stands.

@@ -2,8 +2,9 @@
  * Declares the remote contract for a software component record in the metadata tree. Every call
  * may throw ServiceException as well as RemoteException. Scalar descriptive fields have paired
  * getters and setters, and they can also be read or written together through one value object.
- * Related objects are reached through raw lists with add, remove and bulk-set calls. Two
- * dependency lists can only be read.
+ * Related objects are reached through raw lists with add, remove, bulk-add and bulk-set calls.
+ * The bulk adds are default methods built on the single adds, so implementers need not supply
+ * them. Two dependency lists can only be read.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -53,14 +54,35 @@
 	 */
 	public List getSoftwareGroups() throws ServiceException,RemoteException;
 	public void addSoftwareGroup(GroupInterface tmpRelation) throws ServiceException,RemoteException;
+	/**
+	 * Adds each GroupInterface in v, in list order, and keeps the groups already related. An
+	 * element of another type raises ArrayStoreException before any group is added. If a single
+	 * add fails, the groups added before it stay.
+	 */
+	public default void addSoftwareGroups(List v) throws ServiceException,RemoteException {
+		GroupInterface[] groups = (GroupInterface[]) v.toArray(new GroupInterface[0]);
+		for (int i = 0; i < groups.length; i++) {
+			addSoftwareGroup(groups[i]);
+		}
+	}
 	public void removeSoftwareGroup(GroupInterface tmpRelation) throws ServiceException,RemoteException;
 	public void setSoftwareGroups(java.util.List v) throws ServiceException,RemoteException;
 	/**
-	 * Each relationship follows the same shape: get a list, add or remove one related object, or
-	 * replace the whole list with the set call.
+	 * Each relationship follows the same shape: get a list, add or remove one related object, add
+	 * a list of objects to those already there, or replace the whole list with the set call.
 	 */
 	public List getSoftwareTrees() throws ServiceException,RemoteException;
 	public void addSoftwareTree(FolderInterface tmpRelation) throws ServiceException,RemoteException;
+	/**
+	 * Adds each FolderInterface in v to the trees already related, under the same rules as
+	 * addSoftwareGroups.
+	 */
+	public default void addSoftwareTrees(List v) throws ServiceException,RemoteException {
+		FolderInterface[] folders = (FolderInterface[]) v.toArray(new FolderInterface[0]);
+		for (int i = 0; i < folders.length; i++) {
+			addSoftwareTree(folders[i]);
+		}
+	}
 	public void removeSoftwareTree(FolderInterface tmpRelation) throws ServiceException,RemoteException;
 	public void setSoftwareTrees(java.util.List v) throws ServiceException,RemoteException;
 	/**
@@ -68,10 +90,30 @@
 	 */
 	public List getDeployedComponents() throws ServiceException,RemoteException;
 	public void addDeployedComponent(ServerInterface tmpRelation) throws ServiceException,RemoteException;
+	/**
+	 * Adds each ServerInterface in v to the servers already related, under the same rules as
+	 * addSoftwareGroups.
+	 */
+	public default void addDeployedComponents(List v) throws ServiceException,RemoteException {
+		ServerInterface[] servers = (ServerInterface[]) v.toArray(new ServerInterface[0]);
+		for (int i = 0; i < servers.length; i++) {
+			addDeployedComponent(servers[i]);
+		}
+	}
 	public void removeDeployedComponent(ServerInterface tmpRelation) throws ServiceException,RemoteException;
 	public void setDeployedComponents(java.util.List v) throws ServiceException,RemoteException;
 	public List getPropertyGroups() throws ServiceException,RemoteException;
 	public void addPropertyGroup(PropertyGroupInterface tmpRelation) throws ServiceException,RemoteException;
+	/**
+	 * Adds each PropertyGroupInterface in v to the property groups already related, under the
+	 * same rules as addSoftwareGroups.
+	 */
+	public default void addPropertyGroups(List v) throws ServiceException,RemoteException {
+		PropertyGroupInterface[] groups = (PropertyGroupInterface[]) v.toArray(new PropertyGroupInterface[0]);
+		for (int i = 0; i < groups.length; i++) {
+			addPropertyGroup(groups[i]);
+		}
+	}
 	public void removePropertyGroup(PropertyGroupInterface tmpRelation) throws ServiceException,RemoteException;
 	public void setPropertyGroups(java.util.List v) throws ServiceException,RemoteException;
 	/**
